The rental-style bottom sheet only reports back when the user taps an item. If the user closes it another way, such as the back key, a tap outside or dragging it down, the caller hears nothing. The screen opening the sheet therefore cannot tell "no choice made" apart from "still choosing". Callers need to be able to ask, optionally, to be told when the sheet closes without a selection. Existing callers that pass only the item-click listener must keep working exactly as now. A real selection must never be reported as a cancellation.

The view has one way to talk to its opener: the `OnAreaClickListener` passed to the constructor. Inside `onItemClick`, when that listener is non-null, the view fetches the item, calls `OnAreaClickListener.onClick(position, item)` and then calls `dismiss()`. Every other way the sheet can close goes through the popup library's own dismissal and ends in `onDismiss()`, and that method is empty. A caller who wants to reset a field, restore a button label or abandon a half-finished form when the user backs out has nothing to hook into.

The natural place to detect this is `onDismiss()`, because every dismissal passes through it, including the one the view triggers itself after a tap. That is the catch. If `onDismiss()` simply invoked a cancel callback, a real selection would be reported as a pick followed by a cancellation. The view therefore has to remember whether the current closing follows a pick. I plan a private boolean, `itemChosen`. It is set inside the listener branch just before `OnAreaClickListener.onClick` runs. `onDismiss()` reads it, and `onDismiss()` also clears it.

I set the flag before calling the listener, not after. A listener might close the popup itself or start another action that leads to a dismissal while `onClick` is still on the stack. If the flag were set after, such a dismissal would see `itemChosen == false` and fire a spurious cancel. With the flag set first, the subsequent `dismiss()` and any dismissal the listener causes both see a completed pick.

I clear the flag in `onDismiss()` rather than in `onShow()`. `onShow()` runs once the show animation finishes, so a tap that lands before it would have its flag wiped. Clearing at the end of the dismissal is independent of animation timing. It also leaves the view in a clean state if the same instance is shown again.

For the API I am choosing a separate optional callback with a chainable setter, not a new constructor parameter. One caller builds the view inline inside `.asCustom(new BottomPopupRentStyleView(mActivity, bean.getResult(), (position, item) -> {...}))`. That call must stay unchanged, and a setter returning `this` can be appended right there when a caller wants it. I considered adding a second abstract method to `OnAreaClickListener`. That would break the existing lambda, since a lambda needs exactly one abstract method. A default method might avoid that, but it depends on the language level the project builds with. A small separate `OnCancelListener` interface with a single `onCancel()` avoids both problems and stays a functional interface, so callers can also pass a lambda.

Edge cases follow from the existing click branch. When no `OnAreaClickListener` is set, a tap does nothing and the sheet stays open. The flag is never set in that case. Closing the sheet afterwards therefore counts as a cancel, which is correct because nothing was delivered. When no cancel listener is set, `onDismiss()` does nothing beyond clearing the flag, so current callers see no change at all. The class comment describes only the tap path today, so I will extend it to mention the cancel notification. I will also reword the in-line comment about dismissal in the click handler where it interacts with the new flag.

Take a concrete run. Today, with a list of four styles, tapping position 2 calls `onClick(2, item)` and dismisses, and `onDismiss()` does nothing. Pressing back instead also leaves `onDismiss()` doing nothing, so the caller receives no call whatsoever. After the change, tapping position 2 sets `itemChosen` to true and calls `onClick(2, item)` once. Then `dismiss()` reaches `onDismiss()`, which sees the flag, skips the cancel callback and resets the flag to false. Pressing back instead reaches `onDismiss()` with the flag false, and `onCancel()` runs exactly once.

A test should show three of the popup for the same data. First, tap an item and assert that `onClick` fired once and `onCancel` never. Second, dismiss without tapping and assert that `onCancel` fired once and `onClick` never. Third, use a view built with only the click listener and check that dismissing without a tap neither throws nor calls anything. A fourth case should reuse one instance: pick on the first showing, then back out on the second. That pins down that the flag is cleared and the second closing is reported as a cancel.

Nothing else in the file needs to change. The layout id, the title text, the grid with a span of 4 and the 85% height cap are untouched. `onShow()` keeps its plain `super.onShow()` call.

@@ -19,12 +19,18 @@
 /**
  * Bottom sheet listing ResentStyleBean results, laid out by RecycleViewUtil.setGridView with a
  * count of 4. A tap passes the item and its position to the listener, then closes the sheet.
+ * Callers may also register an optional cancel callback, which runs when the sheet closes
+ * (back key, outside tap, drag down) without an item having been picked.
  */
 public class BottomPopupRentStyleView extends BottomPopupView {
     private List<ResentStyleBean.ResultBean> result;
     private Activity context;
     private OnAreaClickListener OnAreaClickListener = null;
     private SearchStyleAdapter adapter;
+    private OnCancelListener onCancelListener = null;
+    // True once an item has been handed to OnAreaClickListener during the current showing, so
+    // onDismiss can tell a pick apart from the sheet being closed any other way.
+    private boolean itemChosen = false;
 
     public BottomPopupRentStyleView(@NonNull Activity context, List<ResentStyleBean.ResultBean> result, OnAreaClickListener listener) {
         super(context);
@@ -47,11 +53,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener a tap does nothing and the sheet stays open, because dismiss()
-                // is only reached inside this check.
+                // is only reached inside this check. A later close then counts as a cancel.
                 if (OnAreaClickListener != null) {
                     // The position indexes the list given to setNewData above, which is the list
                     // passed to the constructor.
                     ResentStyleBean.ResultBean item = (ResentStyleBean.ResultBean) adapter.getItem(position);
+                    // Mark the pick before the callback, so a dismissal caused by the listener
+                    // itself is not reported as a cancel.
+                    itemChosen = true;
                     OnAreaClickListener.onClick(position, item);
                     dismiss();
                 }
@@ -61,7 +70,13 @@
 
     @Override
     protected void onDismiss() {
-
+        // Every close passes through here, including the dismiss() after a pick, so only report
+        // a cancel when no item was handed out during this showing.
+        if (!itemChosen && onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
+        // Reset for the next showing of the same instance.
+        itemChosen = false;
     }
 
     @Override
@@ -82,7 +97,22 @@
         return R.layout.bottom_pop_model;
     }
 
+    /**
+     * Registers a callback that runs when the sheet closes without an item being picked.
+     * Passing null removes it.
+     *
+     * @return this view, so the call can be chained where the view is built
+     */
+    public BottomPopupRentStyleView setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+        return this;
+    }
+
     public interface OnAreaClickListener {
         void onClick(int pos, ResentStyleBean.ResultBean item);
     }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
